Removing a song from this action sheet always stops to ask "Xóa bài hát?" before anything happens. That suits a tap from a song's menu, but screens that have already confirmed the removal themselves, or that offer a quick "remove" gesture, have no way to skip the second prompt and end up asking the user twice. Callers should be able to pass a boolean `confirm_remove` argument. Setting it to false removes the song at once, with the same favourites-versus-playlist handling and the same toast. When the argument is absent, the dialog should appear as it does today.

Today event 17 always builds an `AlertDialog` titled "Xóa bài hát?" with two buttons. The positive listener calls `dismiss()` and then picks how to remove the song. If `playListName` equals "MUSIC_FAVORITE", it calls `dataBaseManager.unFavoriteMusic(song.id)`. Otherwise it calls `dataBaseManager.deleteSongInPlayList(song.id, playListName)`. Then it shows the toast "Đã xóa bài hát ra khỏi playlist". The removal logic exists only inside that anonymous listener, so the sheet can remove a song only after the user confirms. Nothing in `handleArguments` lets a caller change this.

The sheet already takes its options from the argument bundle. `handleArguments` reads "data", "data_list", "exist" and "NAME_PLAY_LIST", each with a default where one makes sense. The natural way to offer this choice is one more bundle entry, read the same way: `bundle.getBoolean("confirm_remove", true)`. It is stored in a public field beside `exists`. The default of true matters. The sheet is created in several places, such as `BaseActivity`, `BaseBindingFragment` and `PlayListActivity`, and none of them passes this key today. All of them must keep getting the dialog.

To avoid writing the favourites-versus-playlist branch twice, I move it and the toast into a private `removeSong()` method. The dialog's positive button then calls `dismiss()` followed by `removeSong()`, so the confirmed path keeps its order and text exactly. I considered keeping the anonymous listener and calling its `onClick` directly with null arguments when no confirmation is wanted. That would be fragile, and it would also run the listener's own `dismiss()` on top of the one at the end of `onViewModelEvent`. A small shared method is clearer.

In the unconfirmed path, case 17 calls `removeSong()` and then `break`s. That reaches the common `dismiss()` at the end of the switch, so the sheet closes just as it does after any other handled action. The removal runs before the dismiss rather than after it, as happens in the dialog path. This is harmless, because `dataBaseManager` is injected into the field and does not depend on the sheet still showing. The comment above the final `dismiss()` currently says case 17 reaches it right after showing the dialog. That is now only true of the confirmed path, so I reword it.

Here is one example. A caller passes "data" with a song whose id is 42, "NAME_PLAY_LIST" set to "Chill", and no "confirm_remove". Under the present lines, event 17 shows the dialog, and nothing is deleted until the user taps "XÓA". Under the new lines `confirmRemove` is true, so the behaviour is the same. Now suppose the same caller adds "confirm_remove" set to false. Event 17 now calls `deleteSongInPlayList(42, "Chill")` immediately, shows the toast and dismisses, and no dialog is created. With "NAME_PLAY_LIST" set to "MUSIC_FAVORITE" and the flag false, it calls `unFavoriteMusic(42)` instead.

Some edge cases stay as they are on purpose. Without "NAME_PLAY_LIST", `playListName` is still the empty string. The direct path therefore calls `deleteSongInPlayList` with an empty name, just as the confirmed path already does after "XÓA". This option does not change that, and I keep the existing comment in `handleArguments` about it. The song is still read without a null check in `removeSong()`, matching every other action. The negative button and its `dismiss()` are untouched.

Nothing else in the class has to change. `setupViews` does not touch the new field, and events 21, 6, 1 and 8 behave as before. Callers that want the quick path only need to put the boolean into the bundle they already build. Existing callers compile and behave identically. That includes `DownloadPermissionConsumer`, which reads `fragment.song`, and the tests that read `sheet.song` and `sheet.songList`.

A test should pin down both sides. With "confirm_remove" false and a named playlist, event 17 should call `deleteSongInPlayList` with the song id and that name, and it should not show a dialog. With "MUSIC_FAVORITE" as the name, it should call `unFavoriteMusic`. With the key absent, `confirmRemove` should be true and no database call should happen until the positive button is clicked.

@@ -50,6 +50,11 @@
      * layout.
      */
     public boolean exists;
+    /**
+     * Whether removing the song first asks the user to confirm, taken from the "confirm_remove"
+     * argument and defaulting to true.
+     */
+    public boolean confirmRemove;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +73,17 @@
         binding.executePendingBindings();
         // An event 21 arriving before this line runs would find the requester still null.
         rxPermissions = new RxPermissions(this);
+    }
+
+    /**
+     * Removes the song from the favourites list or from the named playlist and tells the user.
+     */
+    private void removeSong() {
+        // The name "MUSIC_FAVORITE" marks the favourites list, whose entries are
+        // removed by unfavoriting rather than by deleting from a playlist.
+        if ("MUSIC_FAVORITE".equals(playListName)) dataBaseManager.unFavoriteMusic(song.id);
+        else dataBaseManager.deleteSongInPlayList(song.id, playListName);
+        ToastUtils.show("Đã xóa bài hát ra khỏi playlist");
     }
 
     @Override
@@ -94,6 +110,12 @@
                 MusicPlayer.PlayerHolder.INSTANCE.playSong(song);
                 break;
             case 17: // remove the song from the playlist
+                if (!confirmRemove) {
+                    // Without confirmation the song is removed at once and the sheet closes
+                    // through the dismiss() call below.
+                    removeSong();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Xóa bài hát?");
                 builder.setMessage("Bạn có chắc muốn xóa bài hát này không?");
@@ -101,11 +123,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
-                        // The name "MUSIC_FAVORITE" marks the favourites list, whose entries are
-                        // removed by unfavoriting rather than by deleting from a playlist.
-                        if ("MUSIC_FAVORITE".equals(playListName)) dataBaseManager.unFavoriteMusic(song.id);
-                        else dataBaseManager.deleteSongInPlayList(song.id, playListName);
-                        ToastUtils.show("Đã xóa bài hát ra khỏi playlist");
+                        removeSong();
                     }
                 };
                 String t = "XÓA";
@@ -127,8 +145,8 @@
             default:
                 return;
         }
-        // Case 17 also reaches this call right after showing the dialog, and each dialog button
-        // calls dismiss() again.
+        // Case 17 also reaches this call, either right after removing the song without
+        // confirmation or right after showing the dialog, whose buttons each call dismiss() again.
         dismiss();
     }
 
@@ -138,6 +156,8 @@
         song = bundle.getParcelable("data");
         songList = bundle.getParcelableArrayList("data_list");
         exists = bundle.getBoolean("exist", false);
+        // Callers that do not pass the argument keep the confirmation dialog.
+        confirmRemove = bundle.getBoolean("confirm_remove", true);
         // With the empty default, a removal goes to deleteSongInPlayList with an empty playlist
         // name.
         playListName = bundle.getString("NAME_PLAY_LIST", "");
